The tests for the login-taken and login-expired replies leave gaps. No case covers a login taken elsewhere while MainActivity is already open and in use, which is how a user would usually meet it. Only the expired reply is checked to raise a single dialog when several replies reach the same screen. The shared check also never says that nothing happens before the user confirms, or that the dialog goes away afterwards. Please cover these, keeping every existing check, so that an early logout, a stacked dialog or a missed mid-session takeover makes the tests fail.

The shared step confirmLogsOutAndOpensLogin asserts that the dialog is showing, compares its message, clicks confirm, idles the main looper and then checks that the user is logged out. Everything about the logout is therefore read after the click. The state just before the click is never looked at, and neither is the dialog once the click has been handled.

That leaves a real hole. Suppose the subscriber logged the user out and started LoginActivity as soon as the reply arrived, with the dialog merely on top. Under the present lines isShowing() is true, the message matches, and after the click isLoggedIn() is false, so the step cannot tell this from a logout caused by confirming. With the new checks the same run stops before the click, because isLoggedIn() is already false where true is demanded. If only the activity had been started early, the null check on the next started activity would catch it instead.

For that null check I use peekNextStartedActivity rather than getNextStartedActivity. The get variant consumes the recorded intent, and the step relies on reading it later to verify the login screen. Peeking leaves the record alone, so when the check passes nothing has been taken away from what follows. Both come from the same Robolectric activity shadow, so no import is needed.

After the click I also assert that the dialog is no longer showing. The class describes closing the dialog as the thing that logs out and opens login, so a dialog still up after confirming would contradict that. It sits beside the logged-out check, after the looper has been idled, so a posted dismissal has had its chance to run.

The second gap is timing. The new case logs in with 13800000001, opens MainActivity, and only then lets the other phone log in. At that point the open screen holds a token that has just gone stale, and it can find out only from its next reply. Opening the user tab supplies that query, and the case expects the dialog with 您的账号已在别处登录，请重新登录. Before the takeover it asserts that no dialog has been shown at all. Without that, a dialog raised wrongly on opening with a valid login could pass for the one caused by the takeover. This does assume that MainActivity opens no unrelated dialog for a valid login, which is probably so but still has to be checked against the stub replies.

The third gap is that the single-dialog guarantee is pinned only for the expired reply. Its test keeps the first ConfirmDialog, clicks item5, settles, and loops over the shown dialogs, requiring each to be that same instance. A takeover produces a different message and may well travel through a different branch of the subscriber, so the expired case says nothing certain about it. I add the matching case: log in, let the other phone take the login, open the screen, keep the dialog, open the user tab and make the same comparison. If the second reply raised its own dialog, the shown list would hold two distinct instances and the comparison would fail on the newer one.

With three cases now opening the user tab and two comparing the dialogs, the click with its settle and the loop become small helpers, and the expired test calls them in place of its inline lines. Its behaviour is the same: the same item5 click, the same settling, the same assertSame for every shown dialog, followed by the same confirmation with 登录已过期，请重新登录. Copying the loop into the new case would work too, but two copies of the rule for what counts as one dialog could drift apart.

I consider asserting that the list of shown dialogs has size one instead of comparing instances. That would be stricter than intended, since showing the same dialog again could plausibly record it twice, and that is not the fault these tests are after. The instance comparison already expresses the rule. An empty list would satisfy the loop by itself, but both callers go on to confirm the same dialog, which fails if there is none.

A parameterised test over the two messages is another option. The setups differ, though: the expired case builds a LoginRes by hand, while the takeover needs two logins, and the mid-session case has its own order of steps. Separate named tests keep each failure readable and fit the way the class is written.

The opening comment names the helpers and what each supplies, so it has to mention the two new ones and say that the reply may arrive either as the screen opens or later. Nothing in production code is touched. If the stricter checks fail, that points to the subscriber acting before the user answers, which is precisely what they are there to reveal.

@@ -2,8 +2,10 @@
  * Tests that a reply reporting the login as taken elsewhere or expired leads to one confirm dialog
  * on MainActivity. Confirming that dialog must clear the logged-in user and BaseReq.token, then
  * start LoginActivity with goto_main set. The start, settle and login helpers are inherited from
- * StubApi. freshBus resets the default EventBus before each test. loginOnAnotherPhone and
- * confirmLogsOutAndOpensLogin supply the second login and the shared confirm-and-check step.
+ * StubApi. freshBus resets the default EventBus before each test. loginOnAnotherPhone supplies the
+ * second login, openUserTab sends a further query from the open screen, assertOnlyDialogShown checks
+ * that no reply raised another dialog, and confirmLogsOutAndOpensLogin is the shared
+ * confirm-and-check step. The reply may reach MainActivity as it opens or later, while in use.
  */
 package com.dranefen.mall.helper;
 
@@ -72,14 +74,31 @@
         settle();
     }
 
+    /** Switches to the user tab, whose query brings another reply to the same screen. */
+    void openUserTab() throws Exception {
+        main.findViewById(R.id.item5).performClick();
+        settle();
+    }
+
+    /** Every dialog shown so far is this one, so no other reply raised a new dialog. */
+    void assertOnlyDialogShown(ConfirmDialog dialog) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame(dialog, shown);
+        }
+    }
+
     void confirmLogsOutAndOpensLogin(ConfirmDialog dialog, String message) {
         assertTrue(dialog.isShowing());
         assertEquals(message, dialog.messageView.getText().toString());
+        // Until the user confirms, nobody is logged out and no other screen opens.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Clicking confirm and then idling the main looper lets the posted logout and activity
         // start finish before the checks run.
         dialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(BaseReq.token);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void loggedInElsewhereWhileMainIsOpenShowsDialogOnNextQuery() throws Exception {
+        login("13800000001", "abc123");
+        openMain();
+        // The login still holds, so opening the screen brings no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        loginOnAnotherPhone();
+        // The open screen learns of it from the reply to its next query.
+        openUserTab();
+        confirmLogsOutAndOpensLogin((ConfirmDialog) ShadowDialog.getLatestDialog(),
+                "您的账号已在别处登录，请重新登录");
+    }
+
+    @Test
+    public void loggedInElsewhereShowsOneDialogForAllTheScreensReplies() throws Exception {
+        login("13800000001", "abc123");
+        loginOnAnotherPhone();
+
+        openMain();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        openUserTab();
+        assertOnlyDialogShown(dialog);
+        confirmLogsOutAndOpensLogin(dialog, "您的账号已在别处登录，请重新登录");
+    }
+
+    @Test
     public void expiredLoginShowsOneDialogForAllTheScreensReplies() throws Exception {
         // The user is set directly with a made-up token rather than one from a login, so the first
         // query MainActivity sends is expected to get the expired reply.
@@ -113,13 +158,8 @@
         openMain();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // the user tab's query gets the same reply
-        main.findViewById(R.id.item5).performClick();
-        settle();
-        // Every dialog shown so far must be that same instance, so the second reply to the same
-        // screen raised no new dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertSame(dialog, shown);
-        }
+        openUserTab();
+        assertOnlyDialogShown(dialog);
         confirmLogsOutAndOpensLogin(dialog, "登录已过期，请重新登录");
     }
 }
